When the fan row layout is missing more than one required view, binding fails on the first absent id only. A developer who trims or restyles the row, for example for a layout variant, has to fix one id, rebuild, and hit the next failure. Binding should check all four required views and report every absent one in a single error, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today. A complete layout should bind just as it does now.

Right now bindView runs inside a labeled block called missingId. It looks up guideLine, name, profileImage and username in that order. Each lookup first stores the id in the local int id, and a null result breaks out of the block. After the block, the code turns that single id into its resource name with getResources().getResourceName(id). It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The early break is the whole problem. Once one lookup fails, the remaining lookups never run, so the error cannot say anything about them.

This matters most in exactly the case the file is built for: a layout that drifted away from the binding. Suppose both name and username were renamed in the XML. Today the first failure reads "Missing required view with ID: " plus the resource name of R.id.name. After that is fixed, a second failure names R.id.username. With the change, the first failure names both, joined by a comma, and the developer fixes the layout once.

The fix is to stop short-circuiting. Each of the four lookups should always run, and the absent ones should be collected. I gather the names in a StringBuilder and keep a count beside it. A small private static helper, appendMissingId, takes the root view, the id, the builder and the current count. It adds a ", " separator when something is already recorded, appends the resource name, and returns the new count. That keeps each lookup site down to a one-line call and leaves the four blocks looking alike, which is what the labeled-break version aimed for too. I pass the id constant directly at each site, so the shared mutable id variable goes away.

I considered collecting the names into a List and joining them at the end. String.join needs a newer API level than this code may target, and TextUtils.join would add an import the file does not need. A StringBuilder does the job with no new imports. I also considered keeping the labeled block and adding a second pass after the break to probe the rest. That would look up the same views twice and split the logic across two places, so a single pass that always completes is cleaner.

The message format needs care. For exactly one missing id I keep the current text, "Missing required view with ID: " followed by the single resource name. Anything that matches on that message, in tests or in crash triage, keeps working. For two or more, the text becomes "Missing required views with IDs: " followed by the comma-separated names, so the plural wording tells the reader that a list follows. The exception type stays NullPointerException in both cases, so nothing that catches it changes behaviour.

The order of checks is still guideLine, name, profileImage, username. The names appear in that order in the message, which matches the order of the constructor arguments. The constructor call does not change. Its existing comment warns about swapping the two TextViews, and it still applies, so I keep it above the return. That return now runs only when the count is zero. At that point all four locals are non-null, so the non-null contract on the fields still holds.

The header comment at the top of the class currently says that bindView throws an exception naming the first absent id. That becomes false, so I reword it to say that every absent id is named, in lookup order. The comment on the old break path, "The first missing view breaks out with its id for the error message.", goes away with that path and is replaced by one describing the collect-then-fail approach. The javadoc on guideLine says a layout without it fails in bindView, and that stays true.

For callers, nothing changes on the success path. The adapter probably calls inflate with a parent and attachToParent set to false, and inflate still delegates to bindView. The view holder only keeps the binding. Neither has any reason to parse the error text. One behavioural difference is that on failure, all four findChildViewById calls now run instead of stopping early. Those are cheap lookups on a failure path that throws anyway, so this costs nothing that matters.

One edge case is the resource name lookup. It now runs once per absent id instead of once in total. getResourceName would throw only if an id had no entry, and these are all generated R.id constants, so the same call that works today works for each of them. With all four ids missing, the message lists four names separated by ", " and has no trailing separator, because the separator is added only before the second and later entries.

A test should inflate or build a ConstraintLayout that contains only some of the four children and assert on the exception message. With only name missing, the message must equal the old single-id text exactly. With name and username missing, it must start with the plural prefix and list name before username, separated by ", ". With nothing missing, bindView must return a binding whose name and username fields are the matching TextViews, which also guards against the argument swap the existing comment warns about.

@@ -2,8 +2,8 @@
  * View binding for item_post_like_list_fan, a ConstraintLayout row with a guideline, a profile
  * image and two text views, name and username. Inflation always creates the view unattached,
  * optionally adds it to the parent, and then bindView resolves the four ids in order. bindView
- * either returns a binding that holds all of them or throws a NullPointerException that names the
- * first absent id.
+ * either returns a binding that holds all of them or throws a NullPointerException that names
+ * every absent id, in lookup order, so a layout missing several views is reported in one failure.
  */
 package app.databinding;
 
@@ -78,40 +78,58 @@
 
   @NonNull
   public static ItemPostLikeListFanBinding bindView(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.guideLine;
-      Guideline guideLine = ViewBindings.findChildViewById(rootView, id);
-      if (guideLine == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error names all absent ids in
+    // lookup order instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    Guideline guideLine = ViewBindings.findChildViewById(rootView, R.id.guideLine);
+    if (guideLine == null) {
+      missingCount = appendMissingId(rootView, R.id.guideLine, missingIds, missingCount);
+    }
 
-      id = R.id.profileImage;
-      ImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingCount = appendMissingId(rootView, R.id.name, missingIds, missingCount);
+    }
 
-      id = R.id.username;
-      TextView username = ViewBindings.findChildViewById(rootView, id);
-      if (username == null) {
-        break missingId;
-      }
+    ImageView profileImage = ViewBindings.findChildViewById(rootView, R.id.profileImage);
+    if (profileImage == null) {
+      missingCount = appendMissingId(rootView, R.id.profileImage, missingIds, missingCount);
+    }
 
-      // Arguments follow the constructor order guideLine, name, profileImage, username. Swapping
-      // the two TextViews would still compile but would bind name and username the wrong way
-      // round.
-      return new ItemPostLikeListFanBinding((ConstraintLayout) rootView, guideLine, name,
-          profileImage, username);
+    TextView username = ViewBindings.findChildViewById(rootView, R.id.username);
+    if (username == null) {
+      missingCount = appendMissingId(rootView, R.id.username, missingIds, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      // A single absent id keeps the single-id message format.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Arguments follow the constructor order guideLine, name, profileImage, username. Swapping
+    // the two TextViews would still compile but would bind name and username the wrong way
+    // round.
+    return new ItemPostLikeListFanBinding((ConstraintLayout) rootView, guideLine, name,
+        profileImage, username);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated by ", " from earlier entries, and
+   * returns the updated count of missing views.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
